A player's listing slots loaded from saved data are used exactly as stored. If a save is missing some slot numbers between 1 and 20, that player permanently has fewer than 20 slots. Examples are a hand-edited file or two entries collapsed into one slot number. Such a player can hit "all slots full" early, and asking for a missing number returns nothing. Loading should give every player the full range 1 to 20 again, with any missing numbers as free slots in their proper place. Existing listings stay untouched, and the repair should persist on the next save.

Right now a player's slot map is built in one of two ways. A new player gets their map from initializeSlots, which loops from 1 to SLOTS_PER_PLAYER and puts a fresh ListingSlot with a random listing ID into a LinkedHashMap. A known player gets their map from load, which reads whatever slot compounds were saved and puts them into a LinkedHashMap keyed by slot number. Both the comment on SLOTS_PER_PLAYER and the one at the end of load say plainly that the limit only applies at first creation: a loaded map is "neither padded nor trimmed".

That is the gap. Nothing guarantees that a loaded map still holds every number in the range. If a save holds two compounds with the same slotNumber, load keeps only the later one, so a number disappears. A corrupted or edited file can also drop entries. From then on the player simply has fewer slots, and nothing ever gives them back. Raising SLOTS_PER_PLAYER later would hit the same wall, because existing players would never see the new slots.

I want load to top up missing numbers from 1 to SLOTS_PER_PLAYER as free slots. It should leave every saved slot, occupied or not, exactly as it was. Trimming is a different matter. A slot numbered above the limit might still hold a live listing that a MarketOrder points at by slot number, so dropping it would orphan that order. I keep extra slots and only fill holes.

Filling is the same job initializeSlots already does, just on a map that may not be empty. So I pull it into one private static helper. It walks 1 to SLOTS_PER_PLAYER, adds a ListingSlot with a random UUID for every number the map lacks, and returns how many it added. initializeSlots then becomes an empty LinkedHashMap passed through that helper. For an empty map the insertion order is still 1 to 20, so new players end up exactly as before. The comment about listing IDs existing up front moves into the helper, because it still holds there.

Order matters because assignListing takes the first empty entry in iteration order, and the comment in initializeSlots promises that this is the lowest free number. Numbers the helper adds to a loaded map land at the end of the LinkedHashMap. Take a save with slots 1 to 18 and 20, where 19 was lost and 20 is free. The added 19 would come after 20, and assignListing would hand out 20 first. So when anything was added, I rebuild the map in ascending key order by copying a TreeMap of it into a new LinkedHashMap. I only re-sort when something was added. Maps that were already complete stay the way they were loaded, and since save writes them in iteration order, they were ascending to begin with. TreeMap needs an import, which I add.

The repair should stick. Otherwise the same slots would be re-created with new random IDs on every load, and that is harmless but noisy. So load tracks whether any player was padded and calls setDirty on the new instance once after the loop. The data storage then writes the completed maps on the next save. The stored format does not change: the same "players" list and the same slot compounds, just more of them. I also log how many slots were restored for which player, in the same "PlayerMarketListings - ..." style as the other messages, because a repair like this is worth seeing in the server log.

Here is how the example plays out today. That player has 19 slots: getSlot for 19 returns null, and hasAvailableSlots reports at most 19 possible. A player whose save kept only slots 1, 2 and 3, all occupied, gets -1 from assignListing even though they have three listings. After the change, the first player has slot 19 as a free slot with a random listing ID, placed between 18 and 20, and assignListing returns 19 before 20. The second player gains slots 4 to 20, and assignListing returns 4.

Some edge cases. A slot saved with a number outside the range, such as 0 or 25, is kept. Sorting puts 0 first, so if it is free it would be offered first. That is no worse than today, and it only happens with already-odd data. Slots the helper adds are empty by the isEmpty rule, since itemId is null. They therefore never show up in getActiveListings and never collide with an existing listing. The random IDs cannot match an order ID in getSlotByListingId in practice. New players are untouched, so a test that fills 20 listings and expects 20 active ones still holds.

The comments need to follow. The SLOTS_PER_PLAYER comment now says every player has at least these numbers, with missing ones restored on load and extra ones kept. The comment before the put in load describes the padding instead of claiming there is none.

A test should save a player, strip slot 19 from the tag (or duplicate slot 18's number onto it), load it, and check three things: getSlot for 19 is non-null and empty, assignListing picks 19 when 19 and 20 are both free, and the loaded instance is dirty. A second case should keep an occupied slot numbered above 20 and confirm it survives the load together with its item, quantity and price.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,8 +31,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Only applies when a player's slots are first created. Loaded players keep whatever slots
-     * were saved.
+     * Every player has at least the slot numbers 1 to this value. New players get exactly these;
+     * loaded players have any missing number in this range added back as a free slot, while extra
+     * saved slots are kept.
      */
     private static final int SLOTS_PER_PLAYER = 20;
     
@@ -112,12 +114,25 @@
         // LinkedHashMap keeps slots in order 1..20, so "first empty" below means the lowest free
         // number.
         Map<Integer, ListingSlot> slots = new LinkedHashMap<>();
+        fillMissingSlots(slots);
+        return slots;
+    }
+
+    /**
+     * Add every slot number from 1 to SLOTS_PER_PLAYER that the map lacks, as a free slot with a
+     * random listing ID. Existing slots are left as they are. Returns how many slots were added.
+     */
+    private static int fillMissingSlots(Map<Integer, ListingSlot> slots) {
+        int added = 0;
         for (int i = 1; i <= SLOTS_PER_PLAYER; i++) {
-            // Every slot gets a listing ID up front, so getSlotByListingId can match even a free
-            // slot.
-            slots.put(i, new ListingSlot(i, UUID.randomUUID().toString()));
-        }
-        return slots;
+            if (!slots.containsKey(i)) {
+                // Every slot gets a listing ID up front, so getSlotByListingId can match even a
+                // free slot.
+                slots.put(i, new ListingSlot(i, UUID.randomUUID().toString()));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -323,6 +338,7 @@
     public static PlayerMarketListings load(CompoundTag tag, HolderLookup.Provider provider) {
         PlayerMarketListings listings = new PlayerMarketListings();
         ListTag playersList = tag.getList("players", Tag.TAG_COMPOUND);
+        boolean padded = false;
         for (int i = 0; i < playersList.size(); i++) {
             CompoundTag playerTag = playersList.getCompound(i);
             // A missing "players" list loads as empty, giving a data set with no players.
@@ -336,9 +352,24 @@
                 // If two saved slots share a number, the later one replaces the earlier.
                 slots.put(slot.slotNumber, slot);
             }
-            // The loaded map is used as saved. It is neither padded nor trimmed to 20 slots.
+            // Saved slots are kept as they are, including numbers above 20, but any number from
+            // 1 to 20 that is missing is added back as a free slot.
+            int added = fillMissingSlots(slots);
+            if (added > 0) {
+                // Added numbers land at the end of the map; re-sort so "first empty" in
+                // assignListing still means the lowest free number.
+                Map<Integer, ListingSlot> ordered = new LinkedHashMap<>();
+                new TreeMap<>(slots).forEach(ordered::put);
+                slots = ordered;
+                padded = true;
+                LOGGER.info("PlayerMarketListings - Restored {} missing slots for player {}", added, playerUUID);
+            }
             listings.playerSlots.put(playerUUID, slots);
         }
+        if (padded) {
+            // Persist the restored slots on the next save.
+            listings.setDirty();
+        }
         return listings;
     }
 }
